Several DataStore tests state behaviour in their comments that no assertion actually checks, so a broken store could still pass. The logout check asserts that a post is gone after clear without ever showing it was stored. The feed, comment and recipient tests only count entries, not their order. The second like is said to change nothing, but the like count is not read again. Notifications are looked up by one id of the group only. The tests should pin each of these claims so that a regression in DataStore fails the suite.

Each test here is built on a comment that describes what DataStore should do, followed by assertions. In several places those assertions are weaker than the comment. That makes them vacuous or partial, which is a bug in the test itself. A store that regresses in exactly the way the comment rules out would still go green.

The clearest case is at the end of the session test. It calls `DataStore.savePost(post("a"))`, then `DataStore.clear()`, then `assertNull(DataStore.getPost("a"))`. If `savePost` stored nothing at all, `getPost("a")` would be null anyway and the assertion would pass. So the test does not show that clear drops cached posts. To make it meaningful, I check that `getPost("a").postId` is "a" before the clear. The same block says clear drops the session. It checks `isLoggedOut()` but not the user id. At the start of the test `getUserId()` is 0. After clear it should be 0 again rather than the 42 set earlier. `isLoggedOut()` turns true after clear while the singleton still holds a token, so the store probably reads its own saved session rather than the singleton. That makes 0 the expected id.

The feed test says that after appending b, c onto a, b, the stream grows to three "with b left in place". Today it checks the size and that index 2 is the same object as `getPost("c")`. That rules out some reorderings but never states the order. I want the stream's ids to be exactly "a", "b", "c". After `removePost(post("a"))` the test only reads index 0. A store that removed "a" but also dropped "c" would pass, so I also check that the remaining ids are "b", "c".

Comparing id sequences inline with loops in every test would be noisy. I add two small private helpers next to the existing `post` and `comment` builders. `postIds` maps a list of posts to their `postId` strings, and `commentIds` maps comments to their `commentId` values. They use only the types the file already imports and `ArrayList`. A list comparison with `assertEquals(Arrays.asList(...), ...)` gives a readable failure that shows the whole sequence, which a chain of index checks would not.

The comment test has the most unpinned claims. The first page is set with cursors whose `afterId` is 2, and the comment says no observer event fires. The final events assertion covers the "no event" part only implicitly. Nothing shows the first page or its cursors were stored, so the later `afterId` of 0 does not prove replacement. Without an earlier 2 it could just be a default. Right after `setComments` I assert that the ids are 3, 2, that `getCursors("p", 0).afterId` is 2, and that the events list is still empty.

After the older page arrives, the comment says the overlap on comment 2 means only comment 1 is added, giving 3. Size 3 is checked, but a store that appended both 2 and 1 and dropped something else would also give 3. So would one that inserted 1 at the front. The like step also depends on comment 1 sitting at index 2, since the expected event is "LIKE@2". I make that explicit by asserting the ids are 3, 2, 1.

For the likes, the comment says "Liking again changes nothing", but only the events list is checked after the second `setCommentLiked`. A store that skipped the event but still bumped the count to 2 would pass. I read `getReply("p", 0, 1).numberOfLikes` again and expect 1. I also check that liking comment 1 leaves comment 3 with 0 likes. A store that liked the first entry instead of comment 1 would be caught there. The comments are built fresh with no likes set, so 0 is their starting value.

In the recipient test, two pages of users 1, 2 and 2, 3 are merged, and the comment says the list holds 1, 2 and 3. Only the size of 3 is asserted. A merge that kept the duplicate 2 and dropped 3 would pass. I collect the `user.userId` values of the stored recipients and compare them to 1, 2, 3. I keep that loop inline because it is the only place recipient ids are read. The order assumes pages are appended in arrival order, which is probably how `putRecipients` merges, the same way the feed and comment pages behave. The existing size and total assertions stay as they are.

The notification test is named for finding a notification by any id of its group, yet it only looks up 21, the second id. A lookup that matched just the last id, or only ids past the first, would pass. I add lookups for 20, which should return `grouped`, and for 9, which should return `single`. I also add `indexOfNotification(grouped)` being 0 next to the existing check that `single` is at index 1. A lookup that always answered 1 is then caught.

As worked examples: with the present lines, a `savePost` that does nothing still lets `assertNull(DataStore.getPost("a"))` pass. With the new lines, the first `getPost("a")` returns null and dereferencing `postId` fails the test. For the recipients, a merge producing users 1, 2, 2 has size 3 and passes today. The new comparison sees [1, 2, 2] against [1, 2, 3] and fails. For the comments, an insert that yields 1, 3, 2 has size 3 and passes the size check. It then fires "LIKE@0", so only the events check catches it, and late. The new order assertion fails at the point of the merge.

Nothing here loosens an existing check. Every current assertion stays, the comments stay true, a new comment says why the post is looked up before clear, and several comments gain a clause. The new assertions use only DataStore methods the tests already call. The `@Before` and `@After` resets still isolate each test's static state.

@@ -71,6 +71,22 @@
         return comment;
     }
 
+    private static List<String> postIds(List<DsApiPost> posts) {
+        List<String> ids = new ArrayList<>();
+        for (DsApiPost post : posts) {
+            ids.add(post.postId);
+        }
+        return ids;
+    }
+
+    private static List<Long> commentIds(List<DsApiDiscussionComment> comments) {
+        List<Long> ids = new ArrayList<>();
+        for (DsApiDiscussionComment comment : comments) {
+            ids.add(comment.commentId);
+        }
+        return ids;
+    }
+
     @Test
     public void theStoredSessionDecidesWhoIsLoggedIn() {
         assertTrue(DataStore.isLoggedOut());
@@ -91,9 +107,13 @@
         assertEquals(42, DataStore.getUserId());
 
         DataStore.savePost(post("a"));
-        // clear drops the cached posts as well as the session.
+        // The post is there before clear, so the null below shows that clear removed it and not
+        // that it was never stored.
+        assertEquals("a", DataStore.getPost("a").postId);
+        // clear drops the cached posts as well as the session, and with it the user id.
         DataStore.clear();
         assertTrue(DataStore.isLoggedOut());
+        assertEquals(0, DataStore.getUserId());
         assertNull(DataStore.getPost("a"));
     }
 
@@ -104,13 +124,15 @@
         // with b left in place.
         assertEquals(1, DataStore.appendStreamPosts(Arrays.asList(post("b"), post("c"))));
         assertEquals(3, DataStore.getStreamPosts().size());
+        assertEquals(Arrays.asList("a", "b", "c"), postIds(DataStore.getStreamPosts()));
         // The stream and the lookup by id return the same object for c.
         assertSame(DataStore.getStreamPosts().get(2), DataStore.getPost("c"));
 
         // A fresh object with id "a" removes the stored one, so removal goes by postId, not
-        // identity.
+        // identity. The other two posts stay, in their order.
         DataStore.removePost(post("a"));
         assertEquals("b", DataStore.getStreamPosts().get(0).postId);
+        assertEquals(Arrays.asList("b", "c"), postIds(DataStore.getStreamPosts()));
     }
 
     @Test
@@ -136,6 +158,10 @@
         // Setting the first page fires no observer event; the expected events start with the older
         // page.
         DataStore.setComments("p", 0, first, cursors);
+        // The first page is stored as given, together with its cursors, and no event has fired.
+        assertEquals(Arrays.asList(3L, 2L), commentIds(DataStore.getComments("p", 0)));
+        assertEquals(2, DataStore.getCursors("p", 0).afterId);
+        assertTrue(events.isEmpty());
 
         DsApiCursors older = new DsApiCursors();
         // The older page overlaps the stored 3, 2 on comment 2, so only comment 1 is added, giving
@@ -143,14 +169,17 @@
         // ones, whose afterId is 0.
         DataStore.addOlderComments("p", 0, Arrays.asList(comment(2), comment(1)), older);
         assertEquals(3, DataStore.getComments("p", 0).size());
+        assertEquals(Arrays.asList(3L, 2L, 1L), commentIds(DataStore.getComments("p", 0)));
         assertEquals(0, DataStore.getCursors("p", 0).afterId);
 
         // Comment 1 sits at index 2 after 3 and 2. Its likes go from 0 to 1, and a LIKE event
-        // fires for index 2.
+        // fires for index 2. The other comments keep their likes.
         DataStore.setCommentLiked("p", 0, 1, true);
         assertEquals(1, DataStore.getReply("p", 0, 1).numberOfLikes);
-        // Liking again changes nothing.
+        assertEquals(0, DataStore.getReply("p", 0, 3).numberOfLikes);
+        // Liking again changes nothing: no event and no second like.
         DataStore.setCommentLiked("p", 0, 1, true);
+        assertEquals(1, DataStore.getReply("p", 0, 1).numberOfLikes);
         assertEquals(Arrays.asList("page@2+1", "LIKE@2"), events);
     }
 
@@ -165,6 +194,12 @@
         assertFalse(DataStore.shouldFetchRecipients(7, null, true, null, null));
         assertEquals(3, DataStore.getRecipients(7, null, true, null, null).recipients.size());
         assertEquals(10, DataStore.getRecipients(7, null, true, null, null).total);
+        // The overlap on user 2 is kept once, and user 3 follows in page order.
+        List<Long> userIds = new ArrayList<>();
+        for (DsApiBroadcastRecipient recipient : DataStore.getRecipients(7, null, true, null, null).recipients) {
+            userIds.add(recipient.user.userId);
+        }
+        assertEquals(Arrays.asList(1L, 2L, 3L), userIds);
         // Another filter of the same broadcast is another list.
         assertTrue(DataStore.shouldFetchRecipients(7, null, null, null, null));
     }
@@ -193,6 +228,10 @@
 
         // Looking up 21, the group's second id, returns the whole group.
         assertSame(grouped, DataStore.getNotification(21L));
+        // The group's first id finds it too, and the single one is found by its only id.
+        assertSame(grouped, DataStore.getNotification(20L));
+        assertSame(single, DataStore.getNotification(9L));
+        assertEquals(0, DataStore.indexOfNotification(grouped));
         assertEquals(1, DataStore.indexOfNotification(single));
 
         DsApiCursors cursors = DataStore.cursorsOf(Arrays.asList(grouped, single));
